On the game-over screen, the second, third and fourth player rows become visible at full opacity the moment their step runs, and the only thing softening that is a short slide. A row that has no height at that moment does not slide either, so it simply pops into place. Please have these three rows fade in from transparent to opaque while they rise, so that each one arrives gently even when it cannot move. The timing, the order of the rows and their resting positions should stay as they are, and the three should look alike.

The steps for the second, third and fourth player rows do the same work today. Each makes its row visible, reads the row's height, builds an `AnimationSet` of 500 ms holding a single `TranslateAnimation` from that height down to 0, and starts it. Nothing in any of them touches opacity, so the row is fully opaque from its first drawn frame, one row height below where it belongs.

That causes two kinds of abruptness. The milder one is that a solid row appears out of nowhere and then moves. The stronger one comes from the height being the only source of visible change. If `getHeight()` returns 0, the translation runs from 0 to 0 and the animation still takes its 500 ms, but nothing on screen shows it. That can happen when a row was not laid out before its step ran. Whether the layout ever starts the rows in that state still has to be checked, but the code allows it.

Adding an `AlphaAnimation` from 0 to 1 to the same set deals with both. The slide still gives the direction, and the fade gives an entrance that does not depend on the height at all. Since the set's own duration applies to its children, the fade takes the same 500 ms as the slide without a second number to keep in step.

I considered measuring the row when its height is 0, so that the slide always has a distance. That would help only the zero-height case, and it would leave a laid-out row appearing at full opacity in its first frame, which is the larger part of the request. It also brings in a measure pass whose result may differ from what the parent finally gives the row. The fade covers both situations with less machinery, so I leave the height reading alone.

The other choice is where to put the fade. One more animation in each of three near-identical blocks would work, but the request is that the three rows look alike, and three copies are the easiest way for them to drift apart. I prefer one private method, `revealPlayerRow`, that takes the row as a `View` and holds the whole entrance. Each step then only says which row it reveals. The method is private and the constructor and `action` values do not move, so code that schedules these steps needs no adjustment.

Take a row 200 px tall, halfway through at 250 ms. The set is created with `false`, so each child keeps its own interpolator, and the platform default for an animation is at one half at that point. Under the present code the row sits 100 px below its place at full opacity. With the fade it sits at the same 100 px and is half transparent. At the start it is 200 px low and invisible instead of 200 px low and solid, and at 500 ms both versions have it at rest and opaque.

Now take a row whose height is 0 when its step runs. Under the present code the offset is 0 throughout and the opacity is 1 throughout, so the row is just there from the first frame. With the fade the offset is still 0, but the opacity goes from 0 through one half at 250 ms to 1 at 500 ms, so the viewer does see it come in.

That `false` also means the overshoot interpolator placed on the set does not reach the children, so the fade cannot be pushed past full opacity. I keep the set built exactly as it is, overshoot line included, because making the slide really overshoot would alter the motion, and that is not what is asked. Making the row visible and starting the animation happen in the same run, so there should be no opaque frame before the fade begins. The set does not ask to keep its final transformation, so afterwards the row is drawn with its ordinary opacity and position.

The screen posts these steps at 1700, 2000 and 2300 ms, using actions 14, 20 and 21, the last of which falls into the default branch. With entrances of 500 ms, each row is still arriving when the next begins, both now and afterwards, so the fades overlap by 200 ms and read as one cascade. The default branch must keep catching every value outside 0 to 20, and the class comment should say that the three rows share a reveal that also fades.

A test should run actions 14, 20 and 21 against a screen with the three rows in place, and check that only the matching row becomes visible and that its animation is a 500 ms set holding both a translation and an alpha animation. It is worth repeating one of them with a row of zero height, since that is where the fade matters most. A value such as -1 should also still reveal the fourth row.

@@ -5,7 +5,8 @@
  * open the arena result or decide on a like or review prompt. Steps share state only through
  * GameOverScreen fields, and two of them chain: action 16 posts action 17 five seconds later, and
  * action 18 asks the screen to schedule its next step until the count is done. Any value outside 0
- * to 20 reveals the fourth player row.
+ * to 20 reveals the fourth player row. The second, third and fourth player rows share one reveal,
+ * a rise combined with a fade-in.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -36,6 +37,22 @@
     public GameOverScreenRunnable(GameOverScreen gameOverScreen, int action) {
         this.action = action;
         this.screen = gameOverScreen;
+    }
+
+    /**
+     * Reveals the row of a player below first place. The row rises from its own height to its
+     * resting place while it fades from transparent to opaque, both over 500 ms.
+     */
+    private void revealPlayerRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        // A height of 0 gives no movement, and the fade alone then brings the row in.
+        int rowHeight = row.getHeight();
+        AnimationSet rowAnimation = new AnimationSet(false);
+        rowAnimation.setDuration(500);
+        rowAnimation.setInterpolator(new OvershootInterpolator());
+        rowAnimation.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) rowHeight, 0.0f));
+        rowAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        row.startAnimation(rowAnimation);
     }
 
     @Override
@@ -218,16 +235,8 @@
                 gameOverScreen.firstRankCoinsPanel.startAnimation(animationSet4);
                 return;
             case 14:
-                gameOverScreen = this.screen;
-                gameOverScreen.secondUserLayout.setVisibility(View.VISIBLE);
-                // The second player row rises from its own height over 500 ms, and the third and
-                // fourth rows below do the same.
-                int height6 = gameOverScreen.secondUserLayout.getHeight();
-                AnimationSet animationSet5 = new AnimationSet(false);
-                animationSet5.setDuration(500);
-                animationSet5.setInterpolator(new OvershootInterpolator());
-                animationSet5.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) height6, 0.0f));
-                gameOverScreen.secondUserLayout.startAnimation(animationSet5);
+                // The third and fourth rows below are revealed the same way.
+                revealPlayerRow(this.screen.secondUserLayout);
                 return;
             case 15:
                 GameOverScreen gameOverScreen3 = this.screen;
@@ -321,26 +330,11 @@
                 gameOverScreen.profileParent.startAnimation(translateAnimation4);
                 return;
             case 20:
-                gameOverScreen = this.screen;
-                gameOverScreen.thirdUserLayout.setVisibility(View.VISIBLE);
-                int height8 = gameOverScreen.thirdUserLayout.getHeight();
-                AnimationSet animationSet6 = new AnimationSet(false);
-                animationSet6.setDuration(500);
-                animationSet6.setInterpolator(new OvershootInterpolator());
-                animationSet6.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) height8, 0.0f));
-                gameOverScreen.thirdUserLayout.startAnimation(animationSet6);
+                revealPlayerRow(this.screen.thirdUserLayout);
                 return;
             default:
-                gameOverScreen = this.screen;
-                // The fourth player row rises from its own height over 500 ms, like the second and
-                // third rows.
-                gameOverScreen.fourthUserLayout.setVisibility(View.VISIBLE);
-                int height9 = gameOverScreen.fourthUserLayout.getHeight();
-                AnimationSet animationSet7 = new AnimationSet(false);
-                animationSet7.setDuration(500);
-                animationSet7.setInterpolator(new OvershootInterpolator());
-                animationSet7.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) height9, 0.0f));
-                gameOverScreen.fourthUserLayout.startAnimation(animationSet7);
+                // Every value outside 0 to 20 reveals the fourth player row.
+                revealPlayerRow(this.screen.fourthUserLayout);
                 return;
         }
     }
